The history performance table places the fund's return above a comparison row when one exists, but never states the gap between them. Readers must subtract two figures for every period to see whether the fund was ahead or behind, which is the main reason to put the rows together.

Please show that gap per period in a row titled 超额收益, directly below the comparison row. Periods whose two figures cannot be compared should read "--". The row should be absent when there is no comparison row or when no period can be compared. Everything else in the table stays as it is.

The table is assembled as a list of rows, and the order in which rows enter items is presumably the order on screen. Today itShouy goes in first, then itBjjz if it is not empty, then itPj and itPm. The first two are there to be read against each other, yet nothing in the list says how far apart they are. The reader is left to do the subtraction, once for each period.

The figures needed are already in hand. Each period item carries getIncome and getBjjzIncome, so the gap needs no extra request and no new field from the server. It is purely a matter of presentation, and it belongs where the rows are put together. Both values go into cells as text, so the work is mostly in turning two strings into one difference without inventing a number when the strings do not allow it.

I place the new row inside the existing check on itBjjz, right after that row is added. That gives two things at once: the gap sits directly under the figures it comes from, and a table without the comparison row cannot gain a gap row with nothing above it to explain it. The rows for itPj and itPm still follow, in the same order and with the same content.

The alternative is to fill the gap cell by cell alongside the other rows, with the same statement repeated for dataArray and for yearArray. I prefer a separate step that walks both lists itself, because the row has a question the others do not: whether any period produced a value at all. That answer is only known at the end, and keeping the whole decision in one method is easier to follow than a flag threaded through the table code. The cost is a second pass over a short list of periods.

Column alignment is the thing that must not go wrong. The table puts dataArray periods before yearArray periods, with a label cell in front, so the new row joins the two lists in that same order and starts with its own label. A period that cannot be compared still gets a cell, reading "--", because skipping it would shift every later figure one column to the left. With 2 periods in the first list and 1 in the second, the row has 4 cells, the same as the 4 titles. Either list may be null if its response brought nothing, and a null list simply contributes no periods.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text and the result is displayed as text, so binary rounding noise would end up on screen. Subtracting BigDecimal values also keeps the longer of the two scales. For an income of "12.30%" against "4.5%", the present table offers only those two strings, while the new row shows "7.80%". For "3.10%" against "5.00%" it shows "-1.90%", so a fund that lags is visible from the minus sign alone.

The exact format of the two strings is the part I trust least, so the calculation is strict about it. A trailing percent sign is removed before parsing and put back afterwards, and plain numbers work the same way without it. If only one of the two has the sign, the units may differ, and I treat the pair as not comparable. Empty text, a dash or anything else that does not parse has the same outcome. A value with thousands separators would also fall into that group; that seems acceptable for return figures, and a dash is better than a wrong number.

When every period falls into that group, a row made only of dashes tells the reader nothing. The method then returns an empty list and the caller leaves the row out, using the same FormatUtils.isEmpty check that already guards itBjjz. That also covers the case where there are no periods at all.

The adapter still has to be checked. The number of rows already varies, since itBjjz is optional, so one more row probably works, but I want to confirm that it neither caps the row count nor treats a row specially by its index. The cells use type "1" with plain text, and the label cell of the new row is itself plain text of that type, so "--" probably raises no new concern there. The generated view binding only takes the fragment as its target and is unaffected.

A test should pin down the two differences above, the mixed case of "5%" against "5" giving a dash, and a table where one of three periods lacks a figure: the row then has 4 cells with the dash in the right column. It should also check that the row is missing when no period compares and when itBjjz is empty, with the remaining rows in their present order.

@@ -30,6 +30,7 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,10 @@
     private static final int TYPE_BJJZ = 1;
     private static final int TYPE_YJ = 2;
     private static final int TYPE_YDHB = 3;
+    /**
+     * Shown in the excess row for a period whose two figures cannot be compared.
+     */
+    private static final String NO_CHAOE = "--";
     private String fromType;
 
     @BindView(R.id.rcv_performence)
@@ -145,7 +150,8 @@
      * Builds table rows, each made of a label cell followed by one cell per period, with dataArray
      * periods before yearArray periods. titles gets an empty header for the label column plus one
      * time text per period. For example, 2 TYPE_BJJZ periods and 1 TYPE_YJ period give 4 titles
-     * and 4 cells per row.
+     * and 4 cells per row. The itBjjz row, when present, is followed by a row with the difference
+     * between the two returns, unless no period can be compared.
      */
     private void fillPerformList(List<SmPerformanceBody.YjItem> dataArray,List<SmPerformanceBody.YjItem> yearArray,String expireDate) {
         List<List<SmPerformence>> items = new ArrayList<>();
@@ -193,6 +199,10 @@
         items.add(itShouy);
         if(!FormatUtils.isEmpty(itBjjz)){
             items.add(itBjjz);
+            List<SmPerformence> itChaoe = buildChaoeRow(dataArray, yearArray);
+            if(!FormatUtils.isEmpty(itChaoe)){
+                items.add(itChaoe);
+            }
         }
         items.add(itPj);
         items.add(itPm);
@@ -202,6 +212,53 @@
         hItem.setTitleDes(expireDate);
         adapter.setHisTableTitles(titles);
         adapter.putItem(TYPE_BJJZ,hItem);
+    }
+
+    /**
+     * Builds the excess row: a label cell, then income minus bjjzIncome for each period, in the
+     * same order as the table titles. The list is empty when no period can be compared.
+     */
+    private List<SmPerformence> buildChaoeRow(List<SmPerformanceBody.YjItem> dataArray,List<SmPerformanceBody.YjItem> yearArray) {
+        List<SmPerformanceBody.YjItem> periods = new ArrayList<>();
+        if (dataArray != null) {
+            periods.addAll(dataArray);
+        }
+        if (yearArray != null) {
+            periods.addAll(yearArray);
+        }
+        List<SmPerformence> itChaoe = new ArrayList<>();
+        itChaoe.add(new SmPerformence("1", "超额收益", null, null));
+        boolean hasValue = false;
+        for (SmPerformanceBody.YjItem itex : periods) {
+            String chaoe = calcChaoe(itex.getIncome(), itex.getBjjzIncome());
+            if (chaoe != null) {
+                hasValue = true;
+            }
+            // A cell is added even without a value, so later periods stay under their titles.
+            itChaoe.add(new SmPerformence("1", chaoe == null ? NO_CHAOE : chaoe, null, null));
+        }
+        return hasValue ? itChaoe : new ArrayList<SmPerformence>();
+    }
+
+    /**
+     * For example, "12.30%" and "4.5%" give "7.80%". Returns null when either text is not a number
+     * or only one of them is a percentage.
+     */
+    private String calcChaoe(String income, String bjjzIncome) {
+        if (TextUtils.isEmpty(income) || TextUtils.isEmpty(bjjzIncome)) {
+            return null;
+        }
+        boolean percent = income.endsWith("%");
+        if (percent != bjjzIncome.endsWith("%")) {
+            return null;
+        }
+        try {
+            BigDecimal own = new BigDecimal(income.replace("%", ""));
+            BigDecimal base = new BigDecimal(bjjzIncome.replace("%", ""));
+            return own.subtract(base).toPlainString() + (percent ? "%" : "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void tryShowContent() {
